When one entry in the "html" assets folder cannot be opened or read, every guide after it disappears from the guides list. A single bad entry should cost only itself: all other readable pages should still be listed, each with its complete text, so users do not lose good guides.

The list is built by walking the names that `assets.list("html")` returns and opening each one. The `IOException` handler sits outside that walk, so the first failed `open` or `read` leaves the loop altogether. Guides already added survive, but nothing after the bad entry is attempted. A bad entry need not be a damaged file: `list` also returns subfolder names, and opening a folder as an asset throws. With the entries `a.html`, `images` and `z.html` in that order, where `images` is a folder, the present code gives only the guide for `a.html`. With the failure handled per entry, it gives `a.html` and `z.html`.

The reading itself has two related weaknesses. The buffer takes its size from `available()`, which is only an estimate by contract, and the count returned by the single `read` is ignored. If `available()` says 10000 and `read` delivers 4096, the remaining 5904 bytes stay zero and end up in the guide's HTML as NUL characters. Also, `close()` is skipped when `read` throws. That matters more once the loop carries on after a failure, so I want the stream closed on every path. Reading to the end inside `use` settles both, and the 10000-byte page then arrives whole.

I considered filtering names by an `.html` suffix, but that would silently drop a readable page with another extension and would not help with a page that fails while being read. Handling the exception around the read covers both cases. Title and icon extraction stay after it, so a skipped entry never reaches them and leaves no half-built row.

The outer handler has to stay, because `list` can throw too; in that case there is nothing to walk and the list is empty. Decoding still goes through `String(...)` on the bytes, so a page that reads fully today yields the same text. A test should place an unreadable entry between two good ones and expect both good guides in order, and should feed a stream that delivers its bytes in small pieces and expect the full content.

@@ -18,7 +18,6 @@
 import com.flashlight.bright.rl.ever.databinding.FragmentGuidesBinding
 import guide.Guide
 import java.io.IOException
-import java.io.InputStream
 import app.torch.HtmlParser
 import com.example.flashlight.ui.detail.GuideDetailActivity
 
@@ -41,14 +40,16 @@
                 val fileList = App.instance.assets.list("html")
                 fileList?.forEach {
                     val fileName = "html/$it"
-                    val ins: InputStream = App.instance.assets.open(fileName)
-                    // The buffer is sized from available() and filled by a single read call.
-                    val buffer = ByteArray(ins.available())
-                    ins.read(buffer)
-                    ins.close()
-                    // Decodes the bytes with the platform default charset, which is UTF-8 on
-                    // Android.
-                    val content = String(buffer)
+                    // Reads the whole page as UTF-8. An entry that cannot be opened or read, such
+                    // as a subfolder, is skipped; the guides after it are still added.
+                    val content = try {
+                        App.instance.assets.open(fileName).use { pageStream ->
+                            String(pageStream.readBytes())
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        return@forEach
+                    }
                     val title = HtmlParser.extractTitle(content)
                     val iconSource = HtmlParser.extractImageSource(content)
                     // A null or blank icon path, or an icon that fails to open, gives a null
@@ -69,6 +70,7 @@
                     add(Guide(title, image, content))
                 }
             } catch (e: IOException) {
+                // The folder itself could not be listed, so there are no guides to show.
                 e.printStackTrace()
             }
         })
